Several requests to the wizard manager take a listener but are silently dropped when a feature setting is off: the invite menu, the location request, the friend invite, the friends picker and sign-in. The caller gets nothing back, and the listener it handed over is never called, so it cannot tell a dropped request from one whose answer is still to come. Let the caller of each of these five learn at once whether the request was taken up or turned away. When and how the panels open should stay as it is, and callers that do not care should need no change.

Five methods here share a shape: they take a listener, test one or two `AppConfig` settings, and do their work only inside that `if`. `showCallout`, `requestLocation` and `showFriendInvite` need both `isSearchEnabled()` and `isMapEnabled()`, `showFriendsPicker` needs `isFriendsEnabled()`, and `signInIfEnabled` needs `isSearchEnabled()`. When the test fails, the method falls off the end. All five are `void`, so the caller hears nothing, and since the listener is only handed on inside the `if`, nobody else holds it either.

That matters because a listener is a promise of a later answer. A caller that disables a button or keeps some state until its callback arrives waits for good when the setting is off. To avoid that today it has to repeat the same settings test before calling, and that copy goes wrong as soon as the condition here changes. The manager already knows the answer at the moment it decides, so it is the right place to say it.

I want each of the five to return a boolean: true when the request was passed on, false when the settings turned it away. The other route is to tell the listener itself, but the five listener types are all different, and I would have to find a fitting cancel call on each, or add one and touch every implementer. Worse, a listener that is silent today would start to be called, and callers that rely on the silence would behave differently. A return value adds information without making any new call.

A separate query, such as asking whether invites can be opened, is also possible. It would split the decision in two again: the caller asks, then calls, and must pick the right query for the right method, as the conditions differ between the five. With the result on the call itself there is one test and one answer. I also leave the three identical search-and-map conditions where they stand, since merging them is a tidy-up that the need does not call for.

Take search enabled and map disabled. `showCallout(listener)` now evaluates the condition to false, never touches the account panel and returns nothing; afterwards it does the same and returns false. In the same configuration `signInIfEnabled` only looks at search, so it still calls `signInFor(callerId, callback)`, and it now returns true. With both settings on, `requestLocation(3, callback)` calls `setup(3, callback)` on the photo panel exactly as before and then returns true.

True must not promise too much. It means that the request was passed on, not that the user finished it or that a panel is on screen. For sign-in the outcome still comes through the `AuthCallback`. For the friends picker the last step is `showFriendPicker`, which also receives the request object as a `FriendsLoadListener`, so it can probably send the user elsewhere first, for instance to accept terms. I count that as taken up, because the request is alive, and I word the comments that way. The return also sits after the hand-off, so an exception from a panel still reaches the caller as it does now.

For existing callers, a statement that ignores the result compiles the same against a boolean method as against a `void` one. Two things still have to be checked: any subclass that overrides one of these five with `void` would have to follow, and everything that calls them has to be rebuilt, since the method signature in the class file changes. The two comments that say nothing happens when a setting is off need to mention the result as well.

A test should pin down both sides for each method. With the required settings on, the panel or sign-in receives the same arguments as before and the result is true. With each required setting off in turn, the result is false, the panel gets no call and the listener is not touched. For the three methods that need two settings, the mixed cases matter most, because one setting alone must still give false. For the friends picker, a null `name` and a given one should both give true while friends are enabled, as the name only affects the statistics.

@@ -293,19 +293,30 @@
         }
     }
 
-    public void showCallout(InviteWizardListener listener) {
+    /**
+     * Returns whether the request was passed to the invite menu; on false the listener is never
+     * called.
+     */
+    public boolean showCallout(InviteWizardListener listener) {
         // Callout (the invite menu, told to the listener directly), location-request and
         // friend-invite panels open only when search and map are both enabled; otherwise nothing
-        // happens.
+        // opens and the result is false.
         if (AppConfig.getInstance().isSearchEnabled() && AppConfig.getInstance().isMapEnabled()) {
             this.panels.getAccountPanel().show(listener);
-        }
-    }
-
-    public void requestLocation(int place, PhotoPickerCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the request was passed to its panel; on false the callback is never called.
+     */
+    public boolean requestLocation(int place, PhotoPickerCallback callback) {
         if (AppConfig.getInstance().isSearchEnabled() && AppConfig.getInstance().isMapEnabled()) {
             this.panels.getPhotoPanel().setup(place, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showTermsPrompt(SpicyBowlSetting state, PromptAction action, SharingCallback callback) {
@@ -316,10 +327,15 @@
         this.panels.getSettingsPanel().start(message, callback);
     }
 
-    public void showFriendInvite(List friends, FriendInviteResultListener callback) {
+    /**
+     * Returns whether the request was passed to its panel; on false the callback is never called.
+     */
+    public boolean showFriendInvite(List friends, FriendInviteResultListener callback) {
         if (AppConfig.getInstance().isSearchEnabled() && AppConfig.getInstance().isMapEnabled()) {
             this.panels.getBadgePanel().start(friends, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showConfirmation(String title, CharSequence text, String positiveText, String negativeText, boolean hasNo, String noText, ConfirmationListener callback) {
@@ -382,7 +398,12 @@
         this.panels.getEmailPanel().setParams(new WizardParams(uiHost, callback, locationFix, view, show));
     }
 
-    public void showFriendsPicker(UiHost uiHost, CheckinInfo checkinInfo, String name, boolean showLocationSelect, boolean startLocation, boolean startTime, WizardStepListener callback) {
+    /**
+     * Returns whether the request was taken up, which includes the case where terms have to be
+     * accepted before the picker opens; on false, with friends disabled, the callback is never
+     * called.
+     */
+    public boolean showFriendsPicker(UiHost uiHost, CheckinInfo checkinInfo, String name, boolean showLocationSelect, boolean startLocation, boolean startTime, WizardStepListener callback) {
         if (AppConfig.getInstance().isFriendsEnabled()) {
             StubBuilder builder = new StubBuilder(uiHost, checkinInfo, callback, showLocationSelect, startLocation, startTime);
             // A name logs one custom stat, plus a second one carrying the place's item name as a
@@ -400,7 +421,9 @@
             // address search panel through FriendWizardRequest.onSignedIn.
             FriendWizardRequest request = new FriendWizardRequest(this, GooglePlusTermsSetting.onRequestFailed(), builder);
             showFriendPicker(this.panels.getAddressSearch(), request, uiHost, builder);
-        }
+            return true;
+        }
+        return false;
     }
 
     void showFriendPicker(CheckInWizardDialog dialog, FriendsLoadListener callback, UiHost uiHost, StubBuilder friendsRequest) {
@@ -445,12 +468,18 @@
         this.panels.getContactPicker().setDataSource(manager);
     }
 
-    public void signInIfEnabled(String accountName, String callerId, AuthCallback callback) {
-        // Nothing happens when search is disabled; callerId becomes the wait step's text through
-        // showStepFor.
+    /**
+     * Returns whether signing in was started, not whether it succeeded; on false the callback is
+     * never called.
+     */
+    public boolean signInIfEnabled(String accountName, String callerId, AuthCallback callback) {
+        // When search is disabled nothing starts and the result is false; callerId becomes the
+        // wait step's text through showStepFor.
         if (AppConfig.getInstance().isSearchEnabled()) {
             signInFor(callerId, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void resumeOnUiThread() {
